The palette class can only produce one built-in palette, the dark one, and its twelve colour values are buried as literals in the no-argument constructor. The type already carries a `dark` flag, and text styles branch on it, but nothing supplies a matching light palette. Anyone who wants light mode has to hand-assemble twelve packed colours in the right positional order. Please provide a built-in light palette next to the existing dark one. Callers should be able to get either palette by name or by a boolean preference, and to switch to the opposite palette of one they already hold. `new PenumbraColors()` must keep producing exactly today's dark palette.

Today the class has two ways to get an instance. The thirteen-argument public constructor takes every colour positionally plus the `dark` flag. The no-argument constructor forwards twelve literal ARGB longs, each wrapped in `f0.k_2.d`, together with `true`. So the only palette the class can build by itself is a dark one. The class comment says as much: the no-argument constructor "builds one fixed palette from literal values".

The `dark` field is therefore always `true` for any palette the class provides. Text styling already checks `c.dark` and reads `onLight`, so the program is clearly built to handle a non-dark palette. Nothing supplies one, though. A light theme would have to repeat twelve magic numbers at the call site, in an order that differs from the field declaration order. The constructor comment already warns about that ordering hazard.

I want the raw values of both palettes to sit side by side in the same shape, so they can be compared and kept in step. I will move the twelve dark literals into a private static `DARK_ARGB` table in constructor parameter order, and add a `LIGHT_ARGB` table with the same layout. A private constructor taking a table and a flag maps each entry through `f0.k_2.d` in index order and delegates to the existing thirteen-argument constructor. The no-argument constructor then becomes `this(DARK_ARGB, true)`. That preserves exactly the values it passes today, because the table holds the same twelve literals in the same order. Index 0 and index 11 are both 4278584839L, as before.

On top of that I add three static entry points. `dark()` and `light()` return the two built-in palettes. `forDark(boolean)` picks one from a preference. An instance method `counterpart()` returns the built-in palette with the opposite flag, which is what a theme toggle needs. These names are the public surface callers must use, so they are worth keeping short and symmetric.

The alternative the code suggests is to write a second no-argument-style constructor with twelve more inline literals. That doesn't work: Java cannot have two no-argument constructors, and a boolean-taking constructor would clash in meaning with the existing flag parameter. Static factories avoid the overload confusion and read better at call sites. I also considered building the palettes once into static final instances. I'm leaving that out: the present constructor builds a fresh object each time, and callers do not depend on identity, since equality is value-based.

For the light values, the existing dark accent decodes to 0xFFD8C3A0, a warm beige, and the dark warning is 0xFFE0A07A. On a near-white background those would be too pale, so the light table uses deeper versions of the same hues: 0xFF8A6A3C (4287261244L) and 0xFFB4532A (4290007850L).

The neutrals run from 0xFFF6F4F0 for background (4294374640L) through pure white for surface (4294967295L), 0xFFEFECE6 for raised (4293913830L), and 0xFFE0DCD4 and 0xFFC9C3B8 for the two line weights (4292926676L and 4291412920L). The text ramp is 0xFF17161A, 0xFF4A4740, 0xFF6B675F and 0xFF8C877D (4279703066L, 4283057984L, 4285228895L, 4287399805L), so contrast steps down in the same order as the dark palette's ramp steps down.

For `onLight` I keep 4278584839L, the same near-black the dark palette uses. The field describes content drawn on a light fill, and that requirement does not change with the theme.

A worked example makes the change concrete. Today `new PenumbraColors().background` is `f0.k_2.d(4278584839L)` and `.dark` is `true`. Afterwards `new PenumbraColors()`, `dark()` and `forDark(true)` all yield that same background and flag, and all three compare equal under the existing `equals`. `light().background` becomes `f0.k_2.d(4294374640L)`, `light().onLight` becomes `f0.k_2.d(4278584839L)`, and `light().dark` is `false`. So `light().counterpart()` equals `dark()`, and `dark().counterpart()` equals `light()`.

There are a few edge cases. The static tables are initialised during class initialisation, before any constructor can run, so the no-argument constructor reading `DARK_ARGB` is safe. The tables are private and never handed out, so their mutability cannot leak. `counterpart()` works off the flag alone. If someone builds a custom palette through the public constructor, `counterpart()` returns the opposite built-in palette rather than an inversion of their custom colours. I will state that in its comment so nobody expects colour arithmetic. The thirteen-argument constructor is untouched, so every explicit construction elsewhere still compiles and behaves the same.

Several comments become false and must be mended. The class comment no longer has a single palette built from inline literals. The no-argument constructor comment should point to the table and to `dark()`, while keeping the remark that background and onLight share a value also used for colorDeep. The public constructor's note on ordering should mention that the tables follow the same order.

A test should pin down the following. `new PenumbraColors()` equals `dark()` and has the same hashCode. `forDark(false)` equals `light()`. `counterpart()` flips `dark` and round-trips. Every colour of `light()` differs from `dark()` except `onLight`. A careful test would also compare the toString of the no-argument palette before and after, to prove the dark values did not move.

@@ -1,7 +1,9 @@
 /*
  * Value object holding twelve packed colour longs and a dark flag that together describe a
  * palette. The colour fields are compared with f0.n_2.c, folded into a hash with multiplier 31 and
- * printed with f0.n_2.i. The no-argument constructor builds one fixed palette from literal values.
+ * printed with f0.n_2.i. Two built-in palettes, a dark one and a light one, are kept as raw ARGB
+ * tables in constructor parameter order; the no-argument constructor and dark() build the dark one,
+ * light() builds the light one, and forDark picks between them from a preference.
  */
 package app.ui;
 
@@ -10,6 +12,38 @@
 import l.ComposeNode;
 
 public final class PenumbraColors {
+    /** Raw ARGB values of the dark palette, in constructor parameter order. */
+    private static final long[] DARK_ARGB = {
+            4278584839L, // background
+            4279176977L, // surface
+            4279703322L, // raised
+            4280032287L, // line
+            4280953390L, // lineStrong
+            4294111209L, // text
+            4291413178L, // textSecondary
+            4289176475L, // textTertiary
+            4287531650L, // textMuted
+            4292395936L, // accent
+            4292911226L, // warning
+            4278584839L  // onLight
+    };
+
+    /** Raw ARGB values of the light palette, in constructor parameter order. */
+    private static final long[] LIGHT_ARGB = {
+            4294374640L, // background
+            4294967295L, // surface
+            4293913830L, // raised
+            4292926676L, // line
+            4291412920L, // lineStrong
+            4279703066L, // text
+            4283057984L, // textSecondary
+            4285228895L, // textTertiary
+            4287399805L, // textMuted
+            4287261244L, // accent
+            4290007850L, // warning
+            4278584839L  // onLight
+    };
+
     public final long accent;
     public final long background;
     public final boolean dark;
@@ -92,7 +126,8 @@
     /**
      * The parameter order (background, surface, raised, line, lineStrong, text and its variants,
      * accent, warning, onLight, dark) is the order equals and toString use, not the field
-     * declaration order, so callers must pass arguments positionally in this order.
+     * declaration order, so callers must pass arguments positionally in this order. The built-in
+     * palette tables follow the same order.
      */
     public PenumbraColors(long background, long surface, long raised, long line, long lineStrong, long text, long textSecondary, long textTertiary, long textMuted, long accent, long warning, long onLight, boolean dark) {
         this.background = background;
@@ -111,10 +146,41 @@
     }
 
     /**
-     * Every colour goes through f0.k_2.d and dark is true; background and onLight receive the same
-     * value, which is also the value PenumbraKt uses for colorDeep.
+     * Builds the dark palette, the same one dark() returns: every value of DARK_ARGB goes through
+     * f0.k_2.d and dark is true; background and onLight receive the same value, which is also the
+     * value PenumbraKt uses for colorDeep.
      */
     public PenumbraColors() {
-        this(f0.k_2.d(4278584839L), f0.k_2.d(4279176977L), f0.k_2.d(4279703322L), f0.k_2.d(4280032287L), f0.k_2.d(4280953390L), f0.k_2.d(4294111209L), f0.k_2.d(4291413178L), f0.k_2.d(4289176475L), f0.k_2.d(4287531650L), f0.k_2.d(4292395936L), f0.k_2.d(4292911226L), f0.k_2.d(4278584839L), true);
+        this(DARK_ARGB, true);
+    }
+
+    private PenumbraColors(long[] argb, boolean dark) {
+        this(f0.k_2.d(argb[0]), f0.k_2.d(argb[1]), f0.k_2.d(argb[2]), f0.k_2.d(argb[3]), f0.k_2.d(argb[4]), f0.k_2.d(argb[5]), f0.k_2.d(argb[6]), f0.k_2.d(argb[7]), f0.k_2.d(argb[8]), f0.k_2.d(argb[9]), f0.k_2.d(argb[10]), f0.k_2.d(argb[11]), dark);
+    }
+
+    /** The built-in dark palette; equal to a palette made with the no-argument constructor. */
+    public static PenumbraColors dark() {
+        return new PenumbraColors(DARK_ARGB, true);
+    }
+
+    /**
+     * The built-in light palette, with dark set to false. onLight keeps the same near-black value
+     * as the dark palette, since content on light fills needs it in either theme.
+     */
+    public static PenumbraColors light() {
+        return new PenumbraColors(LIGHT_ARGB, false);
+    }
+
+    /** Returns dark() when preferDark is true and light() otherwise. */
+    public static PenumbraColors forDark(boolean preferDark) {
+        return preferDark ? dark() : light();
+    }
+
+    /**
+     * Returns the built-in palette whose dark flag is the opposite of this one. Only the flag is
+     * consulted, so a custom palette yields a built-in palette, not an inversion of its colours.
+     */
+    public final PenumbraColors counterpart() {
+        return forDark(!this.dark);
     }
 }
